Every multipage TIFF and PDF this class writes gets its software tag from one public static field. A caller that wants a different tag for a single output has to overwrite that field, run the conversion and put the old value back. Until it does, every other conversion in the process, on any thread, writes the wrong tag. Callers should be able to give the software tag for one conversion directly. Leaving it out should keep today's behaviour, and the field should stay a process-wide default that per-call requests never change.

Today the software tag is a shared global. tifsToMultiTif passes TIFF_TAG_SOFTWARE straight into ImageOutputUtils.saveAsMultipageTIFF_IIO. The private tifsToPdf passes the same field as the last argument of ImageOutputUtils.saveImageFiles. The comment on the field already warns that it is public and not final, so a change by any caller affects every later conversion. That is the only way to influence the tag. Nothing in the public signatures of tifsToMultiTif, tifsToPdf, tifsToSearchablePdf or tifsToSearchablePdf_nuance lets a caller say what the tag should be for one output.

This matters because the class is otherwise stateless. Every Pdf2Tiff instance is opened and closed within one call, and the page info adapters are built fresh per call. The tag is the single piece of state that leaks between calls. A service that writes documents on behalf of different products or clients would have to mutate the field around each call. Two threads doing that at once can each stamp the other's tag into their output. Restoring the field in a finally block does not help, because the window is the whole conversion.

I want a per-call tag that is optional. The natural shape in this file is the one it already uses for optional inputs: the short overloads stay and delegate to a longer overload with one more trailing parameter. tifsToSearchablePdf already works this way, with the ten-argument form passing null Tesseract properties to the eleven-argument form. I follow that pattern. Each public writer keeps its current signature and gains a sibling with a trailing String softwareTag. The old signature forwards null for the tag.

Null means "use the default", and the default is the value of TIFF_TAG_SOFTWARE at the moment of the call. A small private helper, resolveSoftwareTag, does exactly that. The private tifsToPdf calls it when handing the tag to saveImageFiles, and the long tifsToMultiTif calls it when handing the tag to saveAsMultipageTIFF_IIO. Reading the field at call time rather than at delegation time keeps existing behaviour unchanged. Today the field is also read when the writer is invoked, after the page infos are built and the dpi of every file has been read.

I considered an alternative: turning the field into a ThreadLocal or a synchronized holder. That would change the type of a public field other code may assign, and it would still be a hidden side channel rather than an argument. Another option was to add the tag as a field on the page info adapters. But PageInfoEx carries per-page data, and the tag is a property of the whole output file. It is already a separate parameter of both writer calls. A plain method argument is the simplest thing that removes the shared state from the call path.

Which methods get the new parameter? tifsToMultiTif and the public tifsToPdf each get one new overload. For the searchable Tesseract path, only the form that already takes ocrProperties gets the extra parameter. A caller who wants a tag but no properties can pass null for the properties, which is what the shortest form does anyway. tifsToSearchablePdf_nuance gets a sibling with the tag after ocrSettings. The private tifsToPdf grows a twelfth parameter. That private method is the only place the PDF paths reach the writer, so every public PDF method routes its tag through it.

Overload resolution stays unambiguous because every new overload differs from its sibling in arity. tifsToMultiTif and the public tifsToPdf go from nine to ten arguments. The Tesseract form goes from eleven to twelve, and the Nuance form from ten to eleven. The private tifsToPdf moves from eleven to twelve, and none of its public namesakes has twelve parameters. One existing caller passes null as the last of nine arguments to tifsToMultiTif and tifsToPdf, and DirectoryMPSendImpl passes an IPage array in the same position. Both still bind to the nine-argument forms, and both write exactly what they write today.

On edge cases, only null falls back. An empty string is a value the caller chose, so it is passed to the writer as it is, whatever the writer then does with it. I would rather not guess that empty means "omit". The helper's comment states this explicitly. The tag is never touched by the anonymous PageInfoEx classes, so it does not need to be effectively final for capture. I still leave it as a plain parameter like the others. The iPages length check, the dpi reads, the format check in the private tifsToPdf, and the compression name parsing all run exactly as before, and in the same order, ahead of the writer call.

The field's comment becomes partly false once callers can bypass it, so I rewrite it. It now says the field is the default used whenever no tag is given, and that a caller that needs a different tag for one output should pass it instead of changing the field. The private tifsToPdf javadoc gains a sentence saying that softwareTag is resolved against the field in the same way.

Here is an example with the field at its initial value "ExampleSoft". Today, a caller who wants "Intake" in one PDF sets TIFF_TAG_SOFTWARE to "Intake" and calls tifsToPdf with nine arguments. The PDF gets "Intake", but so does any multipage TIFF another thread writes before the caller restores the field. With the new overload, the caller passes "Intake" as the tenth argument, and the private tifsToPdf hands "Intake" to saveImageFiles. The field still reads "ExampleSoft", and a concurrent nine-argument tifsToMultiTif resolves null to "ExampleSoft".

A second example concerns the fallback itself. A caller uses the ten-argument tifsToMultiTif with softwareTag null after some other code has set the field to "Batch". The helper returns "Batch", which is what the nine-argument form uses as well. The two forms can never disagree, because the short one is literally the long one with null.

The Nuance and Tesseract siblings keep their existing extras. The Nuance form still fixes JPEG quality at 1.0 and still picks PDFplusTEXTPDFA_NUANCE or PDFplusTEXT_NUANCE from pdfa. The Tesseract form still builds the TesseractOcrConfig from the language string and properties before calling the private method. Only the last argument of that call changes, from nothing to the caller's tag.

A test should write a multipage TIFF through the ten-argument tifsToMultiTif with a distinctive tag and read the Software TIFF field back through ImageIO metadata. It should then check that TIFF_TAG_SOFTWARE is unchanged afterwards. A second case should pass null and expect the field's value in the output. For PDFs the tag probably ends up as producer or creator information, depending on how saveImageFiles uses its last argument. That still has to be checked before a PDF assertion is written, so the first tests should concentrate on the TIFF path, where the field is well defined.

@@ -55,11 +55,22 @@
 public class ImageUtils {
 
     /**
-     * Software tag passed to the writers by tifsToMultiTif and by the private tifsToPdf. It is
-     * public and not final, so a change by any caller affects every later conversion in the
-     * process.
+     * Default software tag passed to the writers by tifsToMultiTif and by the private tifsToPdf
+     * whenever the caller gives no tag of its own. It is public and not final, so a change by any
+     * caller affects every later conversion in the process that does not pass its own tag. A
+     * caller that needs a different tag for one output should pass it to the overload taking a
+     * softwareTag instead of changing this field.
      */
     public static String TIFF_TAG_SOFTWARE = "ExampleSoft";
+
+    /**
+     * Returns the tag to hand to the writers: the caller's own tag when one is given, otherwise
+     * the value of TIFF_TAG_SOFTWARE at the time of the call. Only null falls back; an empty
+     * string is passed on as it is.
+     */
+    private static String resolveSoftwareTag(String softwareTag) {
+        return softwareTag != null ? softwareTag : TIFF_TAG_SOFTWARE;
+    }
 
     //if ImageImportOptions is null - DEFAULT options will be used
     //similarly if RasterizationImportOptions is null - DEFAULT options will be used
@@ -139,6 +150,28 @@
                                       boolean binaryDithering,
                                       boolean burnAnnotations,
                                       IPage[] iPages) throws Exception {
+        // Writes the default TIFF_TAG_SOFTWARE value, as read at the time of the call.
+        tifsToMultiTif(inputFiles, outputFile, bwCompr, clrCompr, jpegQuality, binaryOnly, binaryDithering,
+                burnAnnotations, iPages, null);
+    }
+
+    /**
+     * Same as the overload without softwareTag, except that softwareTag, when not null, is written
+     * into the output instead of TIFF_TAG_SOFTWARE.
+     *
+     * @param softwareTag software tag for this output only; null means TIFF_TAG_SOFTWARE
+     * @throws Exception
+     */
+    public static void tifsToMultiTif(File[] inputFiles,
+                                      File outputFile,
+                                      String bwCompr,
+                                      String clrCompr,
+                                      float jpegQuality,
+                                      boolean binaryOnly,
+                                      boolean binaryDithering,
+                                      boolean burnAnnotations,
+                                      IPage[] iPages,
+                                      String softwareTag) throws Exception {
         // iPages is optional, but when given it must line up one-to-one with inputFiles, because
         // each page info below reads iPages at its own file's index.
         if (iPages != null) {
@@ -233,7 +266,7 @@
                 false,
                 null,
                 null,
-                TIFF_TAG_SOFTWARE,
+                resolveSoftwareTag(softwareTag),
                 null);
     }
 
@@ -253,11 +286,33 @@
                                  boolean binaryDithering,
                                  boolean burnAnnotations,
                                  IPage[] iPages) throws Exception {
+        // Writes the default TIFF_TAG_SOFTWARE value, as read at the time of the call.
+        tifsToPdf(inputFiles, outputFile, bwCompr, clrCompr, jpegQuality, binaryOnly, binaryDithering,
+                burnAnnotations, iPages, null);
+    }
+
+    /**
+     * Same as the overload without softwareTag, except that softwareTag, when not null, is passed
+     * to the writer instead of TIFF_TAG_SOFTWARE.
+     *
+     * @param softwareTag software tag for this output only; null means TIFF_TAG_SOFTWARE
+     * @throws Exception
+     */
+    public static void tifsToPdf(File[] inputFiles,
+                                 File outputFile,
+                                 String bwCompr,
+                                 String clrCompr,
+                                 float jpegQuality,
+                                 boolean binaryOnly,
+                                 boolean binaryDithering,
+                                 boolean burnAnnotations,
+                                 IPage[] iPages,
+                                 String softwareTag) throws Exception {
         // Plain image PDF with no OCR, so the private overload gets null extra settings.
         ImageOutputUtils.ImageFormat pdfType = ImageOutputUtils.ImageFormat.PDF;
 
         tifsToPdf(inputFiles, outputFile, pdfType, null, bwCompr, clrCompr, jpegQuality, binaryOnly, binaryDithering,
-                burnAnnotations, iPages);
+                burnAnnotations, iPages, softwareTag);
     }
 
     /**
@@ -303,13 +358,37 @@
                                            IPage[] iPages,
                                            String ocrLanguage,
                                            Properties ocrProperties) throws Exception {
+        // Writes the default TIFF_TAG_SOFTWARE value, as read at the time of the call.
+        tifsToSearchablePdf(inputFiles, outputFile, bwCompr, clrCompr, jpegQuality, binaryOnly, binaryDithering,
+                burnAnnotations, iPages, ocrLanguage, ocrProperties, null);
+    }
+
+    /**
+     * Same as the overload without softwareTag, except that softwareTag, when not null, is passed
+     * to the writer instead of TIFF_TAG_SOFTWARE.
+     *
+     * @param softwareTag software tag for this output only; null means TIFF_TAG_SOFTWARE
+     * @throws Exception
+     */
+    public static void tifsToSearchablePdf(File[] inputFiles,
+                                           File outputFile,
+                                           String bwCompr,
+                                           String clrCompr,
+                                           float jpegQuality,
+                                           boolean binaryOnly,
+                                           boolean binaryDithering,
+                                           boolean burnAnnotations,
+                                           IPage[] iPages,
+                                           String ocrLanguage,
+                                           Properties ocrProperties,
+                                           String softwareTag) throws Exception {
         // Language string and properties go into a Tesseract config, which reaches the writer as
         // the untyped otherSettings argument.
         TesseractOcrConfig ocrConfig = new TesseractOcrConfig();
         ocrConfig.setLanguages(TesseractOcrConfig.languagesFromString(ocrLanguage));
         ocrConfig.setTesseractProperties(ocrProperties);
         tifsToPdf(inputFiles, outputFile, ImageOutputUtils.ImageFormat.PDFplusTEXT_TESSERACT, ocrConfig, bwCompr, clrCompr,
-                jpegQuality, binaryOnly, binaryDithering, burnAnnotations, iPages);
+                jpegQuality, binaryOnly, binaryDithering, burnAnnotations, iPages, softwareTag);
     }
 
     /**
@@ -331,23 +410,48 @@
                                                   IPage[] iPages,
                                                   boolean pdfa,
                                                   NuanceOcrConfig ocrSettings) throws Exception {
+        // Writes the default TIFF_TAG_SOFTWARE value, as read at the time of the call.
+        tifsToSearchablePdf_nuance(inputFiles, outputFile, bwCompr, clrCompr, binaryOnly, binaryDithering,
+                burnAnnotations, iPages, pdfa, ocrSettings, null);
+    }
+
+    /**
+     * Same as the overload without softwareTag, except that softwareTag, when not null, is passed
+     * to the writer instead of TIFF_TAG_SOFTWARE.
+     *
+     * @param softwareTag software tag for this output only; null means TIFF_TAG_SOFTWARE
+     * @throws Exception
+     */
+    public static void tifsToSearchablePdf_nuance(File[] inputFiles,
+                                                  File outputFile,
+                                                  String bwCompr,
+                                                  String clrCompr,
+                                                  boolean binaryOnly,
+                                                  boolean binaryDithering,
+                                                  boolean burnAnnotations,
+                                                  IPage[] iPages,
+                                                  boolean pdfa,
+                                                  NuanceOcrConfig ocrSettings,
+                                                  String softwareTag) throws Exception {
         // pdfa chooses between the PDF/A and the plain PDF variant of Nuance OCR output.
         ImageOutputUtils.ImageFormat fmt =
                 pdfa ? ImageOutputUtils.ImageFormat.PDFplusTEXTPDFA_NUANCE : ImageOutputUtils.ImageFormat.PDFplusTEXT_NUANCE;
         // This overload takes no JPEG quality, so it is fixed at 1.0.
         tifsToPdf(inputFiles, outputFile, fmt, ocrSettings, bwCompr, clrCompr,
-                1.0f /*jpegQuality*/, binaryOnly, binaryDithering, burnAnnotations, iPages);
+                1.0f /*jpegQuality*/, binaryOnly, binaryDithering, burnAnnotations, iPages, softwareTag);
     }
 
     /**
      * Shared back end of the public PDF methods. It checks the format, builds per-page info and
      * hands everything to saveImageFiles. otherSettings carries the format's own config (a
      * TesseractOcrConfig, a NuanceOcrConfig or null) and is passed on untyped, so it must match
-     * pdfFormat.
+     * pdfFormat. softwareTag is the caller's tag for this output; when it is null the value of
+     * TIFF_TAG_SOFTWARE at the time of the call is used.
      */
     private static void tifsToPdf(File[] inputFiles, File outputFile, final ImageOutputUtils.ImageFormat pdfFormat,
                                   final Object otherSettings, String bwCompr, String clrCompr, float jpegQuality, boolean binaryOnly,
-                                  boolean binaryDithering, boolean burnAnnotations, IPage[] iPages) throws Exception {
+                                  boolean binaryDithering, boolean burnAnnotations, IPage[] iPages,
+                                  String softwareTag) throws Exception {
 
         // Only the six PDF formats listed are accepted. A null pdfFormat passes every comparison
         // and then fails with NullPointerException while the message is built.
@@ -445,7 +549,7 @@
                 null,
                 null,
                 null,
-                TIFF_TAG_SOFTWARE);
+                resolveSoftwareTag(softwareTag));
     }
 
     /**
